When the add-project layout lacks several of the views this binding needs, `bind` stops at the first missing one. It throws an exception that names only that view. Whoever fixes the layout learns of the next missing view only on the next run, one crash per view.

The error should list every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing logs and expectations still match. Exception type, lookup order and successful results must not change.

Right now `bind` looks the twelve child views up inside a labelled block, `missingId`. Before each lookup it stores the current resource id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the txtProjectName lookup already admits the consequence: if txtProjectName and txtProjectRole are both absent, the break happens with `id` equal to `R.id.txtProjectName`, and only that one is ever reported.

The cause is the control flow itself. `id` holds one value, and a break abandons every lookup after the miss, so the error path knows nothing about later views. For one missing view that is fine. When a layout is reworked, though, several ids usually go missing together, for instance a row that is renamed or removed along with its text field. Each one then surfaces as a separate crash.

What I want instead is to run all twelve lookups regardless, record each id whose lookup returns null, and throw once at the end with every recorded name. The successful path stays the same: every lookup finds its view, the list of misses stays empty, and the same constructor call produces the same binding. The aliases startDate, endDate, link, projectName, role and describe are still derived inside the constructor from the txtProject fields. Callers that reach text through `binding.link`, `binding.role` or `binding.endDate`, and the fragment that calls `FragmentAddProjectBinding.bind(requireView())`, therefore get exactly what they get today.

To record the misses I replace the single `int id` with a `List<Integer>` built as an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so no new dependency enters the file. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same call the file already makes with the same argument types. On a null result it adds that constant to the list instead of breaking. The labelled block and the `break missingId` statements go away entirely.

The code itself suggests two other ways, and I reject both. One is to keep the labelled break and, on the error path, rescan all twelve ids to find the other misses. That duplicates the id list in two places, and the two copies would drift apart the first time someone adds a view. The other is a small generic helper that looks a view up and records the miss in one call. It would be shorter, but it hides the per-view null check that the rest of this class spells out explicitly. I prefer to keep each lookup readable in the same shape as before: a find, then an `if (x == null)` that records the miss.

Building the message moves into a private static method, `missingViewsMessage`, next to `bind`. It walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". Exactly one id keeps the heading "Missing required view with ID: ". Several ids get "Missing required views with IDs: ". The single-miss wording matters because it is by far the common case, and anything that matches on today's text keeps working. The message is still assembled with `concat`, as before.

The exception type stays `NullPointerException`, and it is still thrown before any binding is constructed. The comment about throwing keeping bind's `@NonNull` result true stays accurate, so it moves to the new throw site. Nothing partially filled ever escapes, because the constructor runs only when the list is empty. That also guarantees every argument handed to the constructor is non-null, as its parameters are annotated.

Here is an example with two missing views. Take a root view that contains everything except txtProjectName and txtProjectRole. Today the lookups run through txtProjectLink, the txtProjectName lookup returns null, `id` is `R.id.txtProjectName`, and the message is "Missing required view with ID: " followed by the package, ":id/txtProjectName". txtProjectRole and txtProjectStartTime are never even looked up. With the new lines, all twelve lookups run. The list ends up holding `R.id.txtProjectName` and then `R.id.txtProjectRole`, and the message becomes "Missing required views with IDs: " followed by the txtProjectName name, ", ", and the txtProjectRole name.

A second example has a single missing view. Take a root that lacks only imgClose. Today the very first lookup fails and the message is "Missing required view with ID: " plus the imgClose name. With the new lines, the remaining eleven lookups still run and all succeed. The list holds just `R.id.imgClose`, and the message is the identical string. The only difference is that eleven extra lookups run on the failing path. That costs nothing worth mentioning, since the app is about to crash anyway.

The order of names follows the lookup order: imgClose, the four group rows, then the seven text fields, ending with txtProjectStartTime. As a result, the first name in a multi-view message is always the one today's code would have reported alone. That keeps the new output easy to reconcile with what people are used to seeing.

`getResourceName` can itself throw if an id has no resource entry. Today that happens only for the first miss. Now it can happen for any recorded id, which is no worse, because the ids come from the generated `R` class and always resolve against the app's resources. I call `getResources` per name rather than caching the object. The cost sits on the failure path only, and it matches how the original expression was written.

Several comments have to follow the new behaviour. The header comment says bind throws naming the first absent one, which becomes every absent one. The comment on the local `id` and the one saying any miss breaks to the throw describe control flow that no longer exists. The txtProjectName comment now has to say that both ids are recorded and reported. The `getResourceName` comment moves into the helper and describes each name rather than the single example. The remark that `findChildViewById` looks only below rootView still holds and stays at the first lookup.

A test should pin down three cases. First, a root missing two views produces the plural heading with both names in lookup order. Second, a root missing one view produces exactly today's string. Third, a complete root still returns a binding whose `link` is the same object as `txtProjectLink` and whose `endDate` is the same object as `txtProjectEndTime`. In every case the thrown type must still be `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_add_project layout. Both inflate overloads end
  * in bind, which finds twelve child views by id (the close image, four row layouts and seven text
- * fields) and throws naming the first absent one. The constructor then points six short-named
+ * fields) and throws naming every absent one. The constructor then points six short-named
  * fields at the same TextViews as their txtProject counterparts, so each pair shares one view.
  * txtProjectField and imgClose have only one name.
  */
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.peltania.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Project form. The rows hold what their listeners edit: groupProjectDescribe the link, groupProjectName the description, groupProjectRole the name, groupProjectLink the role.
@@ -145,92 +147,96 @@
 
   @NonNull
   public static FragmentAddProjectBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so the error path can name whichever view was missing.
-    int id;
-    // Any miss breaks to the throw below; completing the block returns the binding with its
-    // aliases set.
-    missingId: {
-      id = R.id.imgClose;
-      // findChildViewById looks only below rootView, so an id on the root itself is not matched.
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+    // Collects every id whose lookup fails, in lookup order, so the error can name all absent
+    // views at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById looks only below rootView, so an id on the root itself is not matched.
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+    if (imgClose == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    ConstraintLayout groupProjectDescribe = ViewBindings.findChildViewById(rootView, R.id.groupProjectDescribe);
+    if (groupProjectDescribe == null) {
+      missingIds.add(R.id.groupProjectDescribe);
+    }
+
+    ConstraintLayout groupProjectLink = ViewBindings.findChildViewById(rootView, R.id.groupProjectLink);
+    if (groupProjectLink == null) {
+      missingIds.add(R.id.groupProjectLink);
+    }
+
+    ConstraintLayout groupProjectName = ViewBindings.findChildViewById(rootView, R.id.groupProjectName);
+    if (groupProjectName == null) {
+      missingIds.add(R.id.groupProjectName);
+    }
+
+    ConstraintLayout groupProjectRole = ViewBindings.findChildViewById(rootView, R.id.groupProjectRole);
+    if (groupProjectRole == null) {
+      missingIds.add(R.id.groupProjectRole);
+    }
+
+    TextView txtProjectDescribe = ViewBindings.findChildViewById(rootView, R.id.txtProjectDescribe);
+    if (txtProjectDescribe == null) {
+      missingIds.add(R.id.txtProjectDescribe);
+    }
+
+    TextView txtProjectEndTime = ViewBindings.findChildViewById(rootView, R.id.txtProjectEndTime);
+    if (txtProjectEndTime == null) {
+      missingIds.add(R.id.txtProjectEndTime);
+    }
+
+    TextView txtProjectField = ViewBindings.findChildViewById(rootView, R.id.txtProjectField);
+    if (txtProjectField == null) {
+      missingIds.add(R.id.txtProjectField);
+    }
+
+    TextView txtProjectLink = ViewBindings.findChildViewById(rootView, R.id.txtProjectLink);
+    if (txtProjectLink == null) {
+      missingIds.add(R.id.txtProjectLink);
+    }
+
+    // A miss no longer ends the search. If txtProjectName and txtProjectRole were both absent,
+    // both ids are recorded here and both are reported.
+    TextView txtProjectName = ViewBindings.findChildViewById(rootView, R.id.txtProjectName);
+    if (txtProjectName == null) {
+      missingIds.add(R.id.txtProjectName);
+    }
+
+    TextView txtProjectRole = ViewBindings.findChildViewById(rootView, R.id.txtProjectRole);
+    if (txtProjectRole == null) {
+      missingIds.add(R.id.txtProjectRole);
+    }
+
+    TextView txtProjectStartTime = ViewBindings.findChildViewById(rootView, R.id.txtProjectStartTime);
+    if (txtProjectStartTime == null) {
+      missingIds.add(R.id.txtProjectStartTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Throwing keeps bind's @NonNull result true; no partly filled binding is ever returned.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // An empty list means every lookup succeeded, so the binding gets its aliases set as before.
+    return new FragmentAddProjectBinding(rootView, imgClose, groupProjectDescribe, groupProjectLink, groupProjectName, groupProjectRole, txtProjectDescribe, txtProjectEndTime, txtProjectField, txtProjectLink, txtProjectName, txtProjectRole, txtProjectStartTime);
+  }
+
+  /**
+   * Names every id in missingIds, in the order given. A single id keeps the one-view wording;
+   * several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupProjectDescribe;
-      ConstraintLayout groupProjectDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (groupProjectDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.groupProjectLink;
-      ConstraintLayout groupProjectLink = ViewBindings.findChildViewById(rootView, id);
-      if (groupProjectLink == null) {
-        break missingId;
-      }
-
-      id = R.id.groupProjectName;
-      ConstraintLayout groupProjectName = ViewBindings.findChildViewById(rootView, id);
-      if (groupProjectName == null) {
-        break missingId;
-      }
-
-      id = R.id.groupProjectRole;
-      ConstraintLayout groupProjectRole = ViewBindings.findChildViewById(rootView, id);
-      if (groupProjectRole == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectDescribe;
-      TextView txtProjectDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectEndTime;
-      TextView txtProjectEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectField;
-      TextView txtProjectField = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectField == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectLink;
-      TextView txtProjectLink = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectLink == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectName;
-      // The first miss ends the search. If txtProjectName and txtProjectRole were both absent, the
-      // break comes with id equal to R.id.txtProjectName, and only that one is reported.
-      TextView txtProjectName = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectRole;
-      TextView txtProjectRole = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectRole == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProjectStartTime;
-      TextView txtProjectStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectStartTime == null) {
-        break missingId;
-      }
-
-      return new FragmentAddProjectBinding(rootView, imgClose, groupProjectDescribe, groupProjectLink, groupProjectName, groupProjectRole, txtProjectDescribe, txtProjectEndTime, txtProjectField, txtProjectLink, txtProjectName, txtProjectRole, txtProjectStartTime);
-    }
-    // getResourceName writes the id as package:type/entry, so in that example the name ends in
-    // id/txtProjectName.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing keeps bind's @NonNull result true; no partly filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName writes each id as package:type/entry, so a missing txtProjectName
+      // appears as a name ending in id/txtProjectName.
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String heading = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return heading.concat(names.toString());
   }
 }
